Test series colours only come out right when the hex value is written in full. A short form such as "#1AF", or "#81AF" with its own alpha digit, is padded into something that is either not a valid colour or a different one. Short hex colours should give the same result as their written-out equivalents, with all other values treated as today, so the series screen shows the intended colour.

`normalizeColour` takes `colourHex` and decides what to do with it purely by its length and whether it starts with "#". A value that starts with "#" and has at most 7 characters gets `B3` inserted after the "#", which is right for six digits: "#1A2B3C" becomes "#B31A2B3C". Nothing separates six digits from three or four, so a short value gets the same prefix without ever being widened to full length.

Two inputs show the effect. "#1AF" becomes "#B31AF" today, which has five digits and is no colour format that Android parses. The screen that consumes it probably hands it to a colour parser, which would reject it. "#81AF" is worse in a quieter way: it becomes "#B381AF", which is a well-formed six-digit colour, but the alpha prefix is now read as red and the result is simply the wrong colour. With the short form expanded first, "#1AF" turns into "#11AAFF" and then "#B311AAFF", while "#81AF" turns into "#8811AAFF", which is longer than 7 characters and therefore keeps its own alpha.

I want the expansion to happen before the existing length checks and not as extra branches inside them. Once each digit is doubled, a short value is indistinguishable from a written-out one, so the present rules for adding `B3` apply unchanged and there is still only one place that knows about the default alpha. A separate `expandShorthand` function keeps that step readable. It strips an optional "#", doubles the digits and puts the "#" back only if it was there, so a bare "1AF" becomes "11AAFF" and follows the same path as any bare six-digit value. Falling back to the default "#501FBAD6" for short values would be simpler, but it would throw away a colour that is perfectly clear.

The expansion has to be narrow. It applies only when there are exactly three or four characters after the optional "#", and only when all of them are hex digits. Something like "red" has the right length but is not hex, so it passes through and gets whatever treatment it gets now. An empty string has no digits, comes back unchanged and still ends up as the default colour. Lengths such as five digits have no agreed meaning as shorthand, so I leave them alone too. For four digits I read the first one as alpha, because that matches the order of the eight-digit values the function already handles. The letter case of the input is kept.

A test should pin down "#1AF" and "1AF" both giving "#B311AAFF", and "#81AF" giving "#8811AAFF". It should also check that "#1A2B3C" still gives "#B31A2B3C", that an empty value still gives "#501FBAD6", and that a three-letter value with non-hex characters is not doubled. Both functions are private, so the test has to go through the model returned by the public loading method, which probably needs a stubbed api.

@@ -260,12 +260,14 @@
     }
 
     /**
-     * Rewrites colourHex in place so that it always starts with "#".
+     * Rewrites colourHex in place so that it always starts with "#". Shorthand values are
+     * expanded first, so the length checks below treat them like written-out ones. For example,
+     * "#1AF" ends up as "#B311AAFF".
      */
     private fun normalizeColour(
         buildModel: TestSeriesResponse
     ) {
-        var colour = buildModel.testSeries.details.colourHex
+        var colour = expandShorthand(buildModel.testSeries.details.colourHex)
         if (colour.isNotEmpty()) {
             // A value with "#" and at most 7 characters gets B3 inserted after the "#". For
             // example, "#1A2B3C" becomes "#B31A2B3C". A longer value such as "#801A2B3C" is left
@@ -283,6 +285,25 @@
         buildModel.testSeries.details.colourHex = colour
     }
 
+    /**
+     * Doubles every digit of a three-digit (RGB) or four-digit (ARGB) hex colour and keeps a
+     * leading "#" if there is one. For example, "1AF" becomes "11AAFF" and "#81AF" becomes
+     * "#8811AAFF". Any other value is returned as it is.
+     */
+    private fun expandShorthand(colour: String): String {
+        val digits = colour.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex || digits.length !in 3..4) return colour
+
+        return buildString {
+            if (colour.startsWith("#")) append('#')
+            digits.forEach {
+                append(it)
+                append(it)
+            }
+        }
+    }
+
 
     /**
      * The map is built and assigned only when resumableTests is non-null. Otherwise
